The ticket dialog test only taps the second ticket of the event, so it only proves that the pager opens on index 1. A dialog that always opened on the last ticket, or that fell back to index 1 for any tap, would still pass. The swipe that closes the dialog is also written out as raw touch events inside the one test, so a second case would have to copy it. I want a case where the first ticket is tapped. It should show that the pager opens on that ticket with its own bar code and QR code, with no scanned badge, and that the same swipe still closes the dialog and restores the brightness.

Today the single test logs in, marks ticket 4100000000021 as scanned, and taps row 1 of the table in tl_my_tickets. It then checks that the pager holds two items and that getCurrentItem() is 1. The item at index 1 carries the bar code 410000000002 and the scanned badge. The item at index 0 carries the QR text 410000000001 and no badge. Every statement about "starting at the tapped one" therefore rests on one tap on the last position. Index 1 is also the highest index in a two-item pager, so the test cannot tell "open on the tapped ticket" apart from "open on the last ticket". That is a real gap in what this file pins down.

The natural complement is a tap on row 0. Under the present lines nothing asserts what happens then. With the new case, a tap on child 0 must give a pager with getCount() of 2 and getCurrentItem() of 0. The page at index 0 must show "410000000001" both in bar_code and in the decoded QR image. The QR value already stands in the existing test for that item. The bar_code text follows the same pattern as the tapped item, where both fields hold "410000000002". The new test does not run the scanned-flag UPDATE. The page at index 0 was already shown with an INVISIBLE badge, so that check is safe without any new assumption about fixture data.

I keep the new case to facts the file already establishes. I do not assert the type, name, stand or seat of the first ticket. The existing test shows those values only for the second ticket, and guessing them would tie the test to fixture data I have not checked. I also leave the second ticket's badge alone in the new test, because its stored scanned state without the UPDATE is probably false but is not shown here.

The close gesture is the other half of the behaviour. It is currently three MotionEvent.obtain calls dispatched to the page: ACTION_DOWN at y 900, ACTION_MOVE at y 500 after 30 ms, and ACTION_UP at y 100 after 60 ms, all at x 100. Copying those lines into a second test invites drift between the two. So I pull them into a small static helper next to qrText and text, taking the view and the start and end y. The move point is the midpoint, so swipe(tapped, 900, 100) yields exactly the same events as today: 900, then (900 + 100) / 2 = 500, then 100, with the same timestamps t, t + 30 and t + 60. The existing test keeps its behaviour and all of its assertions; only the event construction moves behind the call.

I considered a parameterized test over both rows instead. The two cases differ in setup, because only the first marks a ticket scanned, and in which neighbour pages they inspect. Folding them together would obscure the existing assertions. Two plain test methods match the style of the file better.

For the closing half of the new case I repeat the existing end-state checks. After the swipe and a looper idle, findFragmentByTag("ticketDialog") must be null. The window's screenBrightness must equal the value saved before the tap, and the list's alpha must be 1.0. Before closing I also assert that opening raised brightness to 1.0f, as the first test does. This shows that the brightness handling does not depend on which ticket was tapped.

One edge case is whether the page at index 0 has a view when it is the current item. It does, since the pager creates the current page. The existing test already reads getItem(0).getView() as a neighbour of index 1, so the adapter exposes it either way. The swipe is dispatched to that page in the same way as before, so whatever listener handles it on the ticket page should see identical events.

Finally, the header comment says the dialog starts at the tapped one. I extend it to say that this holds whether the tapped ticket is the first or the second, so the comment describes both cases the file now covers. No imports change: SystemClock and MotionEvent are already imported and are still used, now inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests the ticket dialog opened from the ticket list. The dialog pages through the event's
- * tickets starting at the tapped one, shows their data and QR codes, marks scanned tickets, and
- * raises brightness. An upward swipe closes it and restores the prior brightness. QR images are
- * decoded with ZXing to check the encoded text.
+ * tickets starting at the tapped one, whether that is the first or the second, shows their data
+ * and QR codes, marks scanned tickets, and raises brightness. An upward swipe closes it and
+ * restores the prior brightness. QR images are decoded with ZXing to check the encoded text.
  */
 package com.norsalor.wallet;
 
@@ -51,6 +51,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a vertical swipe to a view at x 100: down at fromY, a move to the midpoint after
+     * 30 ms, and up at toY after 60 ms.
+     */
+    private static void swipe(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void tapShowsTheEventsTicketsFromTheTappedOneAndASwipeClosesThem() throws Exception {
         ActivityController<MainActivity> main = logIn(ANNA, ANNA_PASSWORD);
@@ -90,10 +101,7 @@
 
         // An upward swipe on the ticket page, from y 900 to 100 in 60 ms, dismisses the dialog
         // once the looper runs.
-        long t = SystemClock.uptimeMillis();
-        tapped.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        tapped.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        tapped.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(tapped, 900, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("ticketDialog"));
         // After the dialog closes, the brightness is back to the value saved before opening, and
@@ -101,4 +109,32 @@
         assertEquals(brightness, main.get().getWindow().getAttributes().screenBrightness, 0);
         assertEquals(1.0f, list.getAlpha(), 0);
     }
+
+    @Test
+    public void tapOnTheFirstTicketOpensThePagerOnItAndASwipeClosesIt() throws Exception {
+        ActivityController<MainActivity> main = logIn(ANNA, ANNA_PASSWORD);
+        View list = main.get().getSupportFragmentManager().findFragmentByTag("2").getView();
+        float brightness = main.get().getWindow().getAttributes().screenBrightness;
+
+        ((TableLayout) list.findViewById(R.id.tl_my_tickets)).getChildAt(0).findViewById(R.id.ticketView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("ticketDialog");
+        assertEquals(1.0f, main.get().getWindow().getAttributes().screenBrightness, 0);
+        ViewPager pager = dialog.getView().findViewById(R.id.viewPager);
+        // The pager still holds both of the event's tickets but opens on index 0, the tapped one.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        View tapped = ((TicketsPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        assertEquals("410000000001", text(tapped, R.id.bar_code));
+        assertEquals("410000000001", qrText(tapped.findViewById(R.id.qrImage)));
+        assertEquals(View.INVISIBLE, tapped.findViewById(R.id.scanned).getVisibility());
+
+        // The same upward swipe closes the dialog when it was opened on the first ticket.
+        swipe(tapped, 900, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("ticketDialog"));
+        assertEquals(brightness, main.get().getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(1.0f, list.getAlpha(), 0);
+    }
 }
